In an account closure record, the liquidation account and its currency, the closing charge type and its amount, and the tax type and amount on that charge can only be set one field at a time. If a caller replaces one and forgets the other, the record pairs a new value with an old one and nothing signals it. Callers should be able to give each of these pairs in a single call, and to give the closing charge together with its tax in a single call. Values stay stored as given, and the existing single-field setters must behave exactly as they do today.

Today setAcctLiquidatedTo writes ACCT.LIQUIDATED.TO and nothing else, and its own comment admits that nothing keeps the liquidation account and its currency consistent. The comment in setCloChargeType says much the same for the closing charge: the type is written alone, and the amount and tax fields are left as they are. That suits a thin wrapper over string keys, but it leaves the caller to remember which fields belong together.

The cause is that the class offers these values only as unrelated fields, although the comments already treat them as related. A closing charge type means little without its amount, and a liquidation account sits badly beside the currency of a different account. A caller who fills a fresh record notices a gap soon enough. A caller who changes a record that already has values does not, because the field they forgot still holds something plausible.

Take a record holding liquidation account 10001 with currency USD. Calling setAcctLiquidatedTo("20002") now hands over only the account, so, assuming the base store keeps what it has for other keys, the record reads 20002 with USD. With the new method, setAcctLiquidation("20002", "EUR") passes both values to their own setters and the record reads 20002 with EUR. The signature asks for the currency, so leaving it out becomes a compile error and no longer a silent mismatch.

The closing charge has one more layer. Suppose the record holds charge type CLOSEFEE, amount 25.00, tax type T1 and tax amount 5.00. Calling setCloChargeType("LATEFEE") changes the type and leaves 25.00, T1 and 5.00 behind. A two-value setCloCharge("LATEFEE", "40.00") fixes the amount but still leaves T1 and 5.00. I therefore want a form that also takes the tax: setCloCharge("LATEFEE", "40.00", "T2", "8.00") replaces all four, and nothing from the earlier charge survives in those fields.

I keep the two-value form as well, because a caller may legitimately revise a charge without touching its tax, and its comment says plainly that the tax fields stay as they are. For the same reason the tax gets its own pair method, setCloChTax. The four-value form is then just the two pair methods called in turn, so there is one place that knows how each pair is written and the forms cannot drift apart.

The comments suggest another route: make the single-field setters do more, for instance clearing the currency whenever the account changes. I reject that. Code that sets the currency first and the account second is correct today and would lose its currency. It would also change results for any present caller who means to change the account alone, for the benefit of those who forget a step. Adding methods beside the old ones gives the safer path without altering the existing one.

I also leave out any check that the account and currency really match, or that an amount is a number. This class passes strings through, and whether an account is held in a given currency is something it has no means of knowing. The new comment on setAcctLiquidation states that the values are stored as given, so nobody reads a guarantee into the method that is not there. What the pair methods promise is narrower: both halves come from the same call.

Inside the new methods I call the existing setters and do not go to setProperty with the key constants directly. The outcome is the same for this class, and a subclass that overrides a single setter keeps its behaviour when the pair is written. The two writes are still separate steps, so if the base class were to throw on the second, the first would already have been made. Whether it ever throws there still has to be checked, but the exposure is no greater than for a caller making the two calls by hand.

The parameters are all plain strings, so swapping a type and an amount still compiles. I accept that, since a small value class for a charge would be out of proportion here, and I name the parameters so that the order is clear: type before amount, charge before tax. The posted marker, CLO.CHARGE.POSTED, stays outside all of this. It records something about the charge and does not describe it, so the four-value form says in its comment that it leaves that field alone.

Three comments need attention: the class description should mention the grouped calls, and the two setter comments quoted at the start should point to them, because "written one at a time" stops being the whole truth. A test should fill every field of a group, call the pair method with fresh values and read each field back. It should also pin that the two-value charge call leaves the tax fields alone, that the four-value call replaces all four, and that setAcctLiquidatedTo on its own still leaves the currency as it was.

@@ -5,7 +5,10 @@
  * for a few keys an integer index, to setProperty or getProperty in the base class, which holds
  * the values. Most keys are read and written without an index, while BANK.CARDS and LOCAL.REF take
  * one on both sides. STMT.NOS and OVERRIDE have only indexed getters, so this class can read them
- * but not set them.
+ * but not set them. Some fields describe one thing between them: the liquidation account and its
+ * currency, the closing charge and its amount, and the tax on that charge and its amount. These
+ * can be written field by field, or together through setAcctLiquidation, setCloCharge and
+ * setCloChTax.
  */
 package com.fendenor.tsdk.ac;
 
@@ -269,8 +272,8 @@
 
     //<fs>
     public void setAcctLiquidatedTo (String value) {
-        // ACCT.LIQUIDATED.TO and ACCT.LIQU.CURRENCY are set independently, and nothing here keeps
-        // the liquidation account and its currency consistent.
+        // This writes ACCT.LIQUIDATED.TO alone and leaves ACCT.LIQU.CURRENCY as it is, so the
+        // currency may still belong to an earlier account. setAcctLiquidation writes both.
         setProperty(value, ACCT_LIQUIDATED_TO);
     }
 
@@ -358,6 +361,17 @@
     public TProperty getAcctLiquCurrency () {
         return getProperty(ACCT_LIQU_CURRENCY);
     }
+
+
+    /**
+     * Writes the liquidation account and its currency together, so that a new account is not left
+     * beside the currency of an earlier one. Both values are stored as given, with no check that
+     * they match.
+     */
+    public void setAcctLiquidation (String account, String currency) {
+        setAcctLiquidatedTo(account);
+        setAcctLiquCurrency(currency);
+    }
     //</fs>
 
     //<fs>
@@ -406,8 +420,8 @@
 
     //<fs>
     public void setCloChargeType (String value) {
-        // The four CLO.* charge and tax fields are separate keys written one at a time, so setting
-        // the charge type does not touch the amount or the tax fields.
+        // The four CLO.* charge and tax fields are separate keys, so setting the charge type here
+        // does not touch the amount or the tax fields. setCloCharge writes them together.
         setProperty(value, CLO_CHARGE_TYPE);
     }
 
@@ -426,6 +440,16 @@
     public TProperty getCloChargeAmt () {
         return getProperty(CLO_CHARGE_AMT);
     }
+
+
+    /**
+     * Writes the type and the amount of the closing charge together. The tax fields keep what
+     * they hold; the four-argument form replaces them as well.
+     */
+    public void setCloCharge (String chargeType, String chargeAmt) {
+        setCloChargeType(chargeType);
+        setCloChargeAmt(chargeAmt);
+    }
     //</fs>
 
     //<fs>
@@ -447,6 +471,26 @@
 
     public TProperty getCloChTaxAmt () {
         return getProperty(CLO_CH_TAX_AMT);
+    }
+
+
+    /**
+     * Writes the type and the amount of the tax on the closing charge together. The charge itself
+     * is left as it is.
+     */
+    public void setCloChTax (String taxType, String taxAmt) {
+        setCloChTaxType(taxType);
+        setCloChTaxAmt(taxAmt);
+    }
+
+
+    /**
+     * Writes the closing charge and the tax on it in one call, so that nothing of an earlier
+     * charge remains in these four fields. CLO.CHARGE.POSTED is not touched.
+     */
+    public void setCloCharge (String chargeType, String chargeAmt, String taxType, String taxAmt) {
+        setCloCharge(chargeType, chargeAmt);
+        setCloChTax(taxType, taxAmt);
     }
     //</fs>
 
